A `LyricsItem` can keep a reference to a row that the list has since reused for a different line. When that item's selection changes, `setSelected` highlights or dims the wrong line on screen. A bound item whose `holder` nobody assigned has the opposite problem, because its visible row ignores the change until the next bind. Selection changes should reach the row that currently shows the item, and no other row. Callers may still assign `holder` themselves, but should expect binding to set it and reuse of the row to reset it to null.

`setSelected` stores the new flag and then calls `highlight()` or its counterpart on whatever the `holder` property contains. That property is a plain `var`, and its own comment says that `bindItem` does not assign it. So the item relies on someone else to supply the holder, and nothing in the item or in `LyricsViewHolder` removes the reference when it stops being valid.

A `RecyclerView` reuses view holders, so a `LyricsViewHolder` that showed one line is bound to another line once the user scrolls. The first item still points at it after that. The cause of the wrong highlight is that the link exists in one direction only: the item knows a holder, but the holder does not know which item refers to it, so it cannot tell the old item to let go.

Take two timed lines, A with the text "first verse" and B with the text "second verse", and one holder h. A caller sets `A.holder` to h, the list scrolls, and h is rebound to B, which is not the current line. Then playback reaches A and `A.setSelected(true)` runs. Today `A.holder` is still h, so `h.highlight()` runs and "second verse" lights up although "first verse" is the current line. With the new code, binding B to h sets `A.holder` to null, so the same call only stores the flag, and A's row takes its look from that flag when A is bound again.

The opposite case is simpler. If A is bound to h and nobody assigns `A.holder`, the property is null today, the safe call does nothing, and the visible row keeps its old look until another bind. Once `bindItem` assigns the property, `A.setSelected(true)` reaches h immediately.

Assigning `holder` in `bindItem` alone would cure the second case and make the first one worse, because every item that was ever bound would then keep an outdated reference. The link therefore has to be exclusive. I give `holder` a setter that releases the previous holder and links the new one, and `LyricsViewHolder` remembers its `linkedItem`. When a holder is linked to a new item, it clears the `holder` of the item it had before.

Another option is to leave the property as it is and have `setSelected` compare the holder's bound item with `this`. I decide against it because a caller may assign a holder to an item instance that did not go through `bindItem` itself, for example an equal item that replaced the bound one. An identity check would silently drop that highlight, whereas the setter treats a caller's assignment exactly like a bind, so the most recent assignment wins.

I also considered cutting the link when the row is recycled instead of when it is rebound. `RecyclerView` can bring a recently detached holder back at the same position without binding it again. If the link were already gone, a selection change made in the meantime would be missing from that row. Keeping the link until another item takes the holder avoids this, and updating a row that is off screen does no harm.

The two sides call each other, so the order of the steps matters. `linkTo` stores the new item before it clears the previous one. The previous item's setter then calls `unlinkFrom`, which finds that `linkedItem` is no longer that item and leaves the new link alone. The calls end there. `linkTo` also checks that the previous item's `holder` is still this holder, because that item may already have moved to another row, for instance when a change animation uses two holders for one position. Assigning the same holder twice returns early.

`bindItem` makes the assignment first and for every kind of row. Text-only rows need it too: `FragmentNowPlaying` builds items from plain strings, and although `setSelected` ignores items without a line, binding such an item must still release the timed line that used the holder before. The constructor and the type of `holder` stay the same, so existing code should still compile. What a caller can notice is that `holder` is now filled by binding and becomes null when the row goes to another item. The comments that describe the old arrangement have to change with it.

A test should bind A and then B to one holder, and check that `A.holder` is null, that `B.holder` is that holder, and that selecting A leaves the row's alpha unchanged. A second test should bind A to one holder and then to another, rebind the first holder to B, and check that A keeps the second one. A third should select a bound item without assigning `holder` and expect the row to change at once.

@@ -2,8 +2,10 @@
  * Shows one lyrics row, either a timed lyric line or plain text, and tracks whether it is the
  * current line. The item keeps the selected flag. bindItem sets text, icon, size and alpha from it
  * and syncs the holder's highlighted flag, while setSelected later changes alpha directly on the
- * holder stored in the holder field when one is set. LyricsViewHolder's own flag keeps highlight
- * and unhighlight from repeating work.
+ * holder stored in the holder field when one is set. Binding sets that field, and a holder that is
+ * reused for another item is removed from the item it showed before, so a selection change never
+ * reaches a row that shows something else. LyricsViewHolder's own flag keeps highlight and
+ * unhighlight from repeating work.
  */
 package app.contentitems
 
@@ -24,10 +26,18 @@
     var line: LyricLine? = null
         private set
     /**
-     * setSelected pushes highlight changes to this holder when it is non-null; bindItem does not
-     * assign it.
+     * The row that shows this item, or null when there is none. setSelected pushes highlight
+     * changes to it. bindItem assigns it, and callers may assign it as well. It becomes null again
+     * once the same holder is given to another item.
      */
     var holder: LyricsViewHolder? = null
+        set(value) {
+            if (field === value) return
+            // Release the old row first, so that a holder and an item always point at each other.
+            field?.unlinkFrom(this)
+            field = value
+            value?.linkTo(this)
+        }
     private var selected: Boolean = false
     private val text: String?
 
@@ -78,7 +88,7 @@
         // Only items with a lyric line can be selected
         if (!hasLine()) return
         this.selected = selected
-        // update holder if bound
+        // Update the row that shows this item. Without one, the next bind applies the flag.
         try {
             if (this.selected) {
                 holder?.highlight()
@@ -122,6 +132,9 @@
         position: Int,
         payloads: MutableList<*>
     ) {
+        // Done for text-only rows too, so that the item shown here before lets go of the holder.
+        this.holder = vh
+
         // The exact text #INSTRUMENTAL shows the music icon above an empty text instead of words.
         if (text == "#INSTRUMENTAL") {
             // Instrumental placeholder
@@ -170,6 +183,9 @@
 
         private var animator: ValueAnimator? = null
 
+        // the item whose holder field points at this holder
+        private var linkedItem: LyricsItem? = null
+
         fun highlight() {
             if (this.highlighted) return
 
@@ -194,6 +210,26 @@
             binding.textView.setAlpha(getDimAlpha())
         }
 
+        /**
+         * Called by the holder setter of the item. Takes this holder away from the item that had
+         * it before, unless that item has already moved on to another holder.
+         */
+        internal fun linkTo(item: LyricsItem) {
+            val previous = linkedItem
+            // Set before clearing the previous item, whose setter calls unlinkFrom.
+            linkedItem = item
+            if (previous != null && previous !== item && previous.holder === this) {
+                previous.holder = null
+            }
+        }
+
+        /** Forgets the item, but keeps the link if another item has taken this holder. */
+        internal fun unlinkFrom(item: LyricsItem) {
+            if (linkedItem === item) {
+                linkedItem = null
+            }
+        }
+
         fun setHighlighted(highlighted: Boolean) {
             // Only the flag changes; the alpha is left as bindItem set it.
             this.highlighted = highlighted
